After Wi-Fi goes inactive, the published rows can still describe a connection. An inactive load reads the live DNS list and adds a row per entry, although its other device rows show fixed texts. Separately, a slow load started while Wi-Fi was active can finish after a newer inactive one and overwrite it.

An inactive load should contain no DNS rows and read nothing live for the device rows. When loads overlap, only the most recently requested one should reach `infoLiveData`; a superseded load publishes nothing. Active loads keep their rows and order.

The rows published through `infoLiveData` are meant to describe the connection state given by `isActive`. There are two ways in which they can fail to do so, and both leave the same symptom: Wi-Fi is inactive, but details of a connection remain in the list. I treat them as one problem, because fixing only one of them would still let the symptom appear through the other.

The first cause is in `buildDeviceItems`. The `uid` text is chosen by `isActive`, and an inactive load gets a fixed text there. The DNS list does not follow that rule: `val dnsList = wifiService.dnsServers()` runs whatever `isActive` is, and the comment above it says outright that an inactive list still gets DNS rows. Whatever the service returns at that moment, possibly servers left over from the last network, ends up beside rows that say there is no connection.

The second cause is in the load methods. `loadDeviceItems` and `loadAllItems` each launch their own coroutine, build on `Dispatchers.Default` and then assign `infoLiveData.value` unconditionally. Nothing relates one launch to another, so the list that stays is the one from whichever load finishes last, which need not be the one requested last. An active load has to query live values and an inactive one mostly picks fixed texts, so the newer inactive load is probably the quicker of the two. That is exactly the order that does harm.

Take the DNS case with two entries and `loadDeviceItems(false)`. Under the present lines the result has 5 + 2 + 1 = 8 rows, and the two DNS rows come from the live service. Under the new lines `dnsList` is null when `isActive` is false, so the result has 5 + 1 = 6 rows, with the uid row directly after the DHCP server row. With `loadDeviceItems(true)` and the same two entries, the result is 8 rows both before and after.

For the overlap, take `loadAllItems(true)` followed at once by `loadAllItems(false)`, where the second build finishes first. Today the inactive list is assigned, then the active list replaces it and stays until something triggers another load. With the new check, the first call holds request number 1 and the second holds 2. The second assigns its list because 2 equals the latest number, and when the first one resumes it compares 1 with 2 and drops its result. If the first load happens to reach the check before the second call is made, it still publishes, which is right because it is the newest request at that time.

For the DNS part I make the value itself conditional, `if (isActive) wifiService.dnsServers() else null`, rather than putting a condition around the rows. The existing comment already says that the value can be null, so the row code should already have that case, and no second way of saying "no DNS rows" is needed. The other option is to keep the rows and give them a fixed text, as the other inactive rows have. I reject it because the number of rows would still come from the live list, so the service would still be read and its leftover entry count would still show through.

For the overlap, the obvious alternative is to keep the last `Job` and cancel it when a new load starts. The builders are ordinary functions that do not suspend, so cancelling would not interrupt one that is already running; its only useful effect would be to skip the assignment. It would also need a mutable field that is safe only if every caller is on the main thread, which nothing in these methods demands. A counter states the actual rule directly, and an `AtomicInteger` keeps it sound whichever thread a load is requested from.

The number has to be taken when the load method is called, not inside the coroutine, because the order of the requests is what matters. That also fits the default argument, which reads `NetworkFacade.isWifiActive` at call time. The comparison happens after `withContext` returns, on `Dispatchers.Main`, immediately before the assignment. If another thread requests a load between the comparison and the assignment, the older list is shown briefly and the newer load then replaces it, because the newer assignment also has to run on the main thread.

Both load methods need the same numbering and the same check, and they must share one counter, since an old `loadAllItems` can overwrite a newer `loadDeviceItems` just as easily. I therefore move the launch, the background build and the assignment into one private function, `publishLatest`, which takes the builder as a lambda. `loadAllItems` still builds the device rows before the network rows and still places the network rows first. Each load still produces a new list, so observers go on receiving a whole replacement.

One consequence should be stated plainly. A superseded load no longer publishes at all, so an observer that used to see two values from two overlapping calls may now see only the second. If calls kept arriving faster than a build can finish, nothing would be published until they paused, but the last request always passes the check. I consider that acceptable for a list that describes the current state, and the signatures and defaults of both load methods stay as they are.

Several comments become false and have to change with the code. The file header says that most inactive rows get fixed texts, the comment on `infoLiveData` says that each load call assigns a list, and the row count in the comment on `buildDeviceItems` holds only for an active load. The remark about reading `dnsServers()` while inactive has to state the opposite.

A test should pin down both halves. For the rows, an inactive device load with a service that offers two DNS entries should give 6 rows and never call `dnsServers()`, while the active load should give 8 in the same order as now. For the overlap, the test should hold the first build until the second has been published, then release it and assert that the value is still the second list. It should cover one pair that mixes `loadAllItems` and `loadDeviceItems`, since that is what shows that the counter is shared.

@@ -1,9 +1,10 @@
 /*
  * Builds label/value WifiCredential rows describing the current Wi-Fi connection and publishes
  * them through infoLiveData. When isActive is true, the two builder methods read live values from
- * the AppConfig instance; otherwise most rows get fixed texts. Both load methods run the builders
- * on Dispatchers.Default and assign the finished list on the main thread. loadAllItems places the
- * network rows before the device rows, while loadDeviceItems publishes the device rows alone.
+ * the AppConfig instance; otherwise every row gets a fixed text and there are no DNS rows. Both
+ * load methods run the builders on Dispatchers.Default and assign the finished list on the main
+ * thread, unless a newer load has been requested in the meantime. loadAllItems places the network
+ * rows before the device rows, while loadDeviceItems publishes the device rows alone.
  */
 package app.wifi.info
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class WifiInfoViewModel : BaseViewModel() {
     /**
@@ -30,14 +32,22 @@
     private val wifiService: AppConfig get() = wifiServiceLazy.value
 
     /**
-     * Each load call assigns a newly built ArrayList, so observers receive a whole replacement
-     * list rather than a changed old one.
+     * Each load that is still the latest one when it finishes assigns a newly built ArrayList, so
+     * observers receive a whole replacement list rather than a changed old one.
      */
     val infoLiveData = MutableLiveData<List<WifiCredential>>()
 
     /**
+     * Number of the most recently requested load. Both load methods share it, so a slow load of
+     * either kind cannot overwrite the result of a newer one. It is atomic because a load may be
+     * requested from any thread.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
      * Rows come in a fixed order: IPv4, IPv6, prefix, gateway, DHCP server, one row per DNS entry,
-     * and the uid row last; with two DNS entries that is 5 + 2 + 1 = 8 rows.
+     * and the uid row last; with two DNS entries that is 5 + 2 + 1 = 8 rows when active. An
+     * inactive list has no DNS rows, which leaves 5 + 1 = 6 rows.
      */
     private fun buildDeviceItems(isActive: Boolean): ArrayList<WifiCredential> {
         val items = ArrayList<WifiCredential>()
@@ -50,9 +60,9 @@
         // When active, the uid text depends on isUidAvailable(); when inactive, a third fixed text
         // is used instead.
         val uid = if (isActive) if (wifiService.isUidAvailable()) NativeStringDecoder.decode(byteArrayOf(), 245) else StringDecoder.decode(byteArrayOf(), 227) else NativeStringDecoder.decode(byteArrayOf(), 231)
-        // dnsServers() is read even when inactive, so an inactive list still gets DNS rows
-        // whenever it returns a non-null list.
-        val dnsList = wifiService.dnsServers() // 可能为null
+        // dnsServers() is read only when active: without a connection, any entries it returns
+        // would not belong to the state that the other rows describe.
+        val dnsList = if (isActive) wifiService.dnsServers() else null // 可能为null
 
         items.add(0, WifiCredential(StringDecoder.decode(byteArrayOf(), 180), ip))
         // The IPv6 row is the only one built with a third constructor argument.
@@ -126,33 +136,35 @@
      * coroutine starts.
      */
     fun loadDeviceItems(isActive: Boolean = NetworkFacade.isWifiActive) {
-        val itemsB = ArrayList<WifiCredential>()
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.Default) {
-                itemsB.clear()
-                val deviceItems = buildDeviceItems(isActive)
-                itemsB.addAll(deviceItems)
-            }
-            // This assignment runs after withContext returns, back on Dispatchers.Main, which is
-            // where LiveData requires value to be set.
-            infoLiveData.value = itemsB
-        }
+        publishLatest { buildDeviceItems(isActive) }
     }
 
     /**
      * Both lists are built in the same background block, and the network rows are added first.
      */
     fun loadAllItems(isActive: Boolean = NetworkFacade.isWifiActive) {
-        val itemsB = ArrayList<WifiCredential>()
+        publishLatest {
+            val deviceItems = buildDeviceItems(isActive)
+            val networkItems = buildNetworkItems(isActive)
+            networkItems.addAll(deviceItems)
+            networkItems
+        }
+    }
+
+    /**
+     * Runs build in the background and publishes its list only if no other load has been requested
+     * since. The request number is taken at call time, before the coroutine starts, so it follows
+     * the order of the calls and not the order in which the builds finish.
+     */
+    private fun publishLatest(build: () -> List<WifiCredential>) {
+        val request = latestRequest.incrementAndGet()
         viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.Default) {
-                itemsB.clear()
-                val deviceItems = buildDeviceItems(isActive)
-                val networkItems = buildNetworkItems(isActive)
-                itemsB.addAll(networkItems)
-                itemsB.addAll(deviceItems)
+            val items = withContext(Dispatchers.Default) { build() }
+            // This check and the assignment run after withContext returns, back on
+            // Dispatchers.Main, which is where LiveData requires value to be set.
+            if (request == latestRequest.get()) {
+                infoLiveData.value = items
             }
-            infoLiveData.value = itemsB
         }
     }
 }
